When the user leaves the home screen to grant a permission on a screen opened through the fragment's launcher, nothing happens on return. The permission dialog keeps its old switch states, and the features stay off even when every permission is now granted. Coming back should have the same effect as granting permissions through the runtime request, so the user does not have to start over.

Permission results can reach this fragment in two ways, and only one of them does anything. `onRequestPermissionsResult` handles request code 1: it calls `dialogPermission.updateSwitches()`, and if `PermissionChecker.hasAllPermissions(requireContext())` is true, it dismisses the dialog and calls `enableAllFeatures()`. The other way is `permissionLauncher`, which is registered with `StartActivityForResult` and an empty callback. A permission granted on a launched screen therefore changes the system state while the fragment does not look at it on return.

The request path already has the right reaction, so I move it into a private function, `applyPermissionChange`, and call it from both places. Copying the body into the launcher callback would work today, but the two copies could drift apart. Doing the check in `onResume` would be too broad, because it would run on every return to the screen and could switch the features on when the user had just turned them off. The launcher callback only runs after a screen that this fragment launched, which is probably always one the permission dialog asked for.

The callback ignores the result code on purpose. System settings screens usually report `RESULT_CANCELED` whether or not the user granted anything, so checking for `RESULT_OK` would leave the feature dead in the main case. `hasAllPermissions` gives the real answer. Suppose the last missing permission is granted on the launched screen and the result is `RESULT_CANCELED`. At present nothing happens; afterwards the switches are refreshed, the dialog is dismissed and `enableAllFeatures()` runs. If one permission is still missing, nothing happens at present either, whereas afterwards the switches show the new grant and the dialog stays open for the rest. A runtime result with request code 1 gives the same calls in the same order as before, and any other code still returns early.

Timing matters because the launcher is registered before `dialogPermission` is assigned. The result is delivered only once the fragment is started, and by then the rest of `setupViews` has probably run, so the property should be set and `requireContext()` should be safe. Two points still have to be checked. After the activity is recreated, the result may arrive while the new dialog has never been displayed, so `updateSwitches()` must tolerate that. Also, if the launched intent carries `FLAG_ACTIVITY_NEW_TASK`, the platform may report a cancelled result immediately, and the refresh would then come too early. The comment on `permissionLauncher` says that coming back refreshes nothing, so it has to change too.

A test should deliver a cancelled activity result with all permissions granted and expect the dialog to be dismissed and the features enabled. A second test should leave one permission missing and expect refreshed switches, an open dialog and no call to `enableAllFeatures()`. A third should pin the runtime path: request code 1 behaves as it does now, and a code such as 2 does nothing beyond the super call.

@@ -46,8 +46,8 @@
     lateinit var dialogPermission: PermissionDialog
 
     /**
-     * The launcher's result callback is empty, so coming back from the launched screen does not
-     * refresh anything here by itself.
+     * Starts the screens on which a permission is granted. Coming back from such a screen runs
+     * applyPermissionChange, just as a runtime permission result does.
      */
     lateinit var permissionLauncher: ActivityResultLauncher<Intent>
     companion object {
@@ -62,7 +62,11 @@
         // the fragment reaches STARTED.
         permissionLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
-        ) {}
+        ) {
+            // The result code is ignored: settings screens usually report RESULT_CANCELED even
+            // after a grant, so the permissions themselves are checked again.
+            applyPermissionChange()
+        }
 
         context?.let {
             dialogPermission = PermissionDialog(it).apply {
@@ -212,6 +216,15 @@
         if (requestCode != 1) {
             return
         }
+        applyPermissionChange()
+    }
+
+    /**
+     * Brings the screen in line with the permissions granted by now. Called after a runtime
+     * permission result and after a return from a screen started through permissionLauncher.
+     * Once nothing is missing, the dialog closes and all features are turned on.
+     */
+    private fun applyPermissionChange() {
         // The dialog's switches are refreshed first, so they show the new grants even when some
         // are still missing and the dialog stays open.
         dialogPermission.updateSwitches()
